CurrencyInfo2 can be read from protobuf bytes but not written to them. Encoding a message reports a proper size and then outputs nothing, without any error, so every field is silently lost. Nested in another message, the announced length would not match the bytes that follow, which corrupts the parent too. Encoding should output every field that is set, under the same tag and type used for reading, followed by the message's unknown-field bytes, and the output length must equal the reported size. Unset fields stay absent. Reading behaves as it does today, including dropping unrecognised tags.

The body of encode is empty. It accepts a ProtoWriter and a CurrencyInfo2, writes nothing and returns normally. encodedSize, meanwhile, does real work: its comment says a null field adds 0 and that sku_id = "ab" adds 4 bytes. The two methods therefore disagree for any message with at least one field set, and nothing tells the caller. CurrencyInfo2 publishes this adapter as its ADAPTER constant, so any code that serialises the message through that constant ends up in the empty method.

A small message shows the gap. With sku_id = "ab" and symbol_position = 1 and everything else null, the size should be 6: four bytes for the string, plus one key byte and one value byte for tag 4. Under the present encode the output is zero bytes. With the fields written, the output is 0A 02 61 62 20 01, which is six bytes and decodes to the same two values.

The nested case is worse than the standalone one. Wire normally writes a nested message as a key, a length taken from encodedSize, and then whatever encode produces. For the message above the parent would announce six bytes and supply none, so a reader would take the parent's next six bytes as the content of this message, or run off the end. That is why I treat agreement between encodedSize and encode as the main requirement, and why I want it stated beside encodedSize, where someone adding a sixteenth field would otherwise stop too early.

The direct solution is to write each field with the adapter that already measures it: STRING for the text fields, INT32 for symbol_position and currency_show_mode, BOOL for show_currency_space. Using the same adapter on both sides means details such as the long varint form of a negative INT32 cannot make the two drift apart. I write in ascending tag order. Protobuf readers accept any order, but ascending is the conventional one and makes the list easy to compare with the others.

Throwing an exception from encode would at least make the failure visible, but the adapter has all the information it needs to do the job, so refusing would only move the problem. Another option is one table of tags, adapters and fields driving all three methods. That would remove the repetition, but it means rewriting the reading code as well, which works, and adding accessors for each field. A third plain list is the smaller step, and the file's opening comment already warns that the lists must agree; it just has to include encode now.

Nulls need care. The size comment promises that a null field adds 0, so encode has to write neither key nor value for it. I am not certain that encodeWithTag ignores null in the Wire version in use, as some versions leave that check to the caller. Rather than depend on it, I put the check in one small generic helper that takes the writer, adapter, tag and value. This keeps the fifteen writes to a line each. An empty string is not null, so it is still written, as a key and a zero length, and a receiver can tell it apart from an unset field.

encodedSize is documented as including the unknown-field bytes, so encode has to finish with them or the lengths diverge again for any message that carries some. Those bytes are already in wire form, keys included, so they go out as they are through writeBytes, after the known fields.

One limit remains. The default branch in decode reads a tag it does not know and drops the value. A message that is decoded and then encoded therefore loses any field a newer sender added. Keeping those bytes would require a way to hand them to a CurrencyInfo2 after construction, and whether the class offers one still has to be checked. I leave reading alone, but until now this loss had no bearing on output, so the comment there should mention it.

A test should pin down three things. A message with all fifteen fields set, each to a distinct value, should survive encode and decode unchanged, which catches swapped tags. The number of bytes produced should equal encodedSize for that full message, for an empty one, where both are zero, and for one with a negative currency_show_mode. Finally, the six-byte example should be compared byte for byte, since a round trip alone would not notice a tag that is wrong in the same way on both sides.

@@ -2,8 +2,10 @@
  * Maps CurrencyInfo2 to and from protobuf bytes, pairing each field with a fixed tag number from 1
  * to 15. decode starts from an empty message, reads tags until the reader reports the end, assigns
  * each known tag's value to its field and skips any other tag. encodedSize adds up the tagged size
- * of every non-null field plus the unknown-field bytes. Tag numbers and field types must agree
- * between decode and encodedSize and with the sender's schema, or values land in the wrong fields.
+ * of every non-null field plus the unknown-field bytes. encode writes what encodedSize counts: the
+ * non-null fields in ascending tag order, then the unknown-field bytes as they are. Tag numbers and
+ * field types must agree between decode, encodedSize and encode and with the schema used at the
+ * other end, or values land in the wrong fields.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 
   @Override
   public int encodedSize(CurrencyInfo2 value) {
+    // The sum must equal the number of bytes encode writes: a parent message uses it as the length
+    // prefix, so a mismatch would corrupt the parent as well. A field added here needs a matching
+    // write in encode.
     // A null field adds 0; for example sku_id = "ab" adds 4 bytes: one key byte for tag 1, one
     // length byte and two data bytes.
     return ProtoAdapter.STRING.encodedSizeWithTag(1, value.sku_id)
@@ -43,6 +48,25 @@
 
   @Override
   public void encode(ProtoWriter writer, CurrencyInfo2 value) throws IOException {
+    // Each field uses the same tag and adapter as in encodedSize; for example sku_id = "ab" is
+    // written as 0A 02 61 62.
+    writeField(writer, ProtoAdapter.STRING, 1, value.sku_id);
+    writeField(writer, ProtoAdapter.STRING, 2, value.currency_name);
+    writeField(writer, ProtoAdapter.STRING, 3, value.currency_symbol);
+    writeField(writer, ProtoAdapter.INT32, 4, value.symbol_position);
+    writeField(writer, ProtoAdapter.STRING, 5, value.sale_price_decimal);
+    writeField(writer, ProtoAdapter.STRING, 6, value.origin_price_decimal);
+    writeField(writer, ProtoAdapter.STRING, 7, value.sale_price_format);
+    writeField(writer, ProtoAdapter.STRING, 8, value.origin_price_format);
+    writeField(writer, ProtoAdapter.STRING, 9, value.discount_format);
+    writeField(writer, ProtoAdapter.STRING, 10, value.discount_decimal);
+    writeField(writer, ProtoAdapter.STRING, 11, value.price_prefix);
+    writeField(writer, ProtoAdapter.STRING, 12, value.reduce_price_format);
+    writeField(writer, ProtoAdapter.STRING, 13, value.single_product_price_format);
+    writeField(writer, ProtoAdapter.BOOL, 14, value.show_currency_space);
+    writeField(writer, ProtoAdapter.INT32, 15, value.currency_show_mode);
+    // Unknown fields are already in wire form, keys included, so they are copied without a tag.
+    writer.writeBytes(value.unknownFields());
   }
 
   @Override
@@ -70,7 +94,8 @@
         case 15: message.currency_show_mode = ProtoAdapter.INT32.decode(reader); break;
         default: {
           // A tag without a case is read with the adapter for its wire type only to move past it;
-          // the value is dropped.
+          // the value is dropped, so it is missing from the output if the decoded message is
+          // encoded again.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           break;
@@ -82,4 +107,13 @@
     reader.endMessage(token);
     return message;
   }
+
+  // Writes one field as its key followed by its value. A null field writes nothing at all, matching
+  // the 0 bytes encodedSize counts for it; an empty string is still written, with length 0.
+  private static <T> void writeField(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value)
+      throws IOException {
+    if (value != null) {
+      adapter.encodeWithTag(writer, tag, value);
+    }
+  }
 }
